Neither the combo listing response nor its entries can be serialized. Handing a single entry to another screen as a Serializable extra, or saving a response through Java serialization, fails at runtime with NotSerializableException. Both the response and each entry should serialize and deserialize with every field intact. The JSON shape the server sends and the accessors callers use today must stay exactly as they are.

Today the header comment states the limitation outright: neither CloudComboEntity nor DataBean implements Serializable, so any trip through Java serialization throws NotSerializableException. For an entity whose entries are listed by adapters and then typically opened on a detail screen, that is a defect rather than a design choice. The natural way to hand one entry to the next screen is a Serializable extra, and that path is closed.

Take an entry with pname set to a package name, price 99.0 and fwcount 3. Writing it to an ObjectOutputStream today fails with NotSerializableException naming CloudComboEntity$DataBean. Once the class implements Serializable, the same write succeeds. Reading it back then gives pname, price 99.0 and fwcount 3 unchanged, because every field is a primitive, a String or a List of String. For a whole response, writing a CloudComboEntity with success true and a data list of two entries would fail on the outer class first, and with only that class fixed it would still fail on the first DataBean. Both classes therefore have to implement the interface.

I prefer Serializable over Parcelable, even though on Android Parcelable is often suggested. Parcelable would mean hand-written read and write code for more than thirty fields, and every field added later would have to be mirrored there or be silently lost. A marker interface keeps the class a plain bean, which is the style the rest of the file follows. I also pin serialVersionUID to 1L in both classes. Otherwise the computed value would change whenever an accessor is added, and previously written data would no longer read back. Being static, the constant is not instance state. The JSON mapping behind the network callback probably skips static fields by default, as Gson does, so the wire format is unaffected. The callback type is generic over CloudComboEntity and probably uses Gson, but that still has to be checked.

DataBean already being a static nested class matters here. An inner class would carry a hidden reference to an outer instance, and serializing one entry would either fail or drag the whole response along. As it stands, an entry serializes on its own. I extend that doc comment to say so. The real edge case is the List fields. List itself is not Serializable, so serialization works only while the stored lists are serializable implementations such as ArrayList. The callers fill their own ArrayList and the JSON layer probably produces ArrayList too. A caller who stores a subList view would still fail. The header comment should say this instead of claiming more than the code guarantees, and the sentence about NotSerializableException has to be replaced because it becomes false.

A test should round-trip one DataBean through ObjectOutputStream and ObjectInputStream and compare several fields, including a populated info list. It should do the same for a full CloudComboEntity with two entries, checking that isSuccess, getMsg and the size of getData survive.

@@ -1,15 +1,24 @@
 /*
  * Holds a combo listing response: a success flag, a message and a list of DataBean entries, each a
  * flat set of product fields with plain getters and setters. No method validates, converts or
- * derives anything, so every value read back is exactly what was last set. Neither this class nor
- * DataBean implements Serializable, so passing either through Java serialization throws
- * NotSerializableException.
+ * derives anything, so every value read back is exactly what was last set. Both this class and
+ * DataBean implement Serializable, so a response or a single entry can go through Java
+ * serialization, for example as an Intent extra. The list fields are declared as List, which is
+ * not itself Serializable; serialization succeeds only while the lists actually stored are
+ * serializable implementations such as ArrayList.
  */
 package com.example.cloudcat.cloudcat.entity;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class CloudComboEntity {
+public class CloudComboEntity implements Serializable {
+
+    /**
+     * Fixed so that adding an accessor later does not break reading previously serialized data;
+     * being static, it is not part of the instance state that is written or read.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * A primitive boolean, so it reads false until set, and a missing flag cannot be told apart
@@ -50,9 +59,13 @@
 
     /**
      * A static nested class, so entries can be created without an outer CloudComboEntity instance;
-     * the outer class reaches them only through the data list.
+     * the outer class reaches them only through the data list. Because it holds no hidden reference
+     * to an outer instance, a single entry serializes on its own without dragging the whole
+     * response along.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String pname;
         /**
